The click-order book can insert or replace a pending order or position but offers no way to drop one, so a cancelled or closed row has to be taken out by hand. Let callers remove a pending row by index, staged like other edits, for orders and positions alike.

updatePendingPosition does two things with its index: a negative one inserts at the front, and any other one replaces the row already there. Neither shortens the list, and updatePendingOrder is probably its twin for orders. A row that has gone away can therefore only leave if the caller takes it out of the pending list directly and remembers to set buyOrderDirty or sellOrderDirty as well. Callers already read the pending lists and check buyOrderDirty themselves, so that bookkeeping is easy to get wrong: if the flag is forgotten, the next update finds nothing dirty and does not bring the live list up to date before its own edit.

I add removePendingPosition and removePendingOrder next to the update methods. Each first commits an earlier edit that is still waiting, then removes the row and marks the list dirty. I prefer this to giving some index value of the update methods a new meaning, because negative indexes already mean insert and callers rely on that. I also leave the live list alone at the moment of removal, so a removal is staged like any later edit and the one-step delay between the two lists holds. The comment on updatePendingPosition says an edit reaches positions only at the next update or an explicit commit; a removal now triggers that too, so the sentence has to say so.

Take pending and live positions both holding A and B, with the init flag true and nothing dirty. Today an update at index 0 can only turn A into something else, and the size stays 2. With the new method, removing index 0 leaves B pending while the live list still shows A and B; commitPendingPositions then brings the live list to B alone. If a second removal comes instead, it commits the first one before applying its own.

The update methods commit at once while the init flag is false; a removal does not, and it leaves that flag untouched. It simply waits as dirty, which seems right because a first load comes through an update or is filled in by the caller. An index outside the list throws IndexOutOfBoundsException, as replacing does, and by then any earlier waiting edit is already committed. A test should pin down the live list before and after the commit, two removals in a row, and the bad index, for both orders and positions.

@@ -278,7 +278,7 @@
      * false, commits at once, so positions matches. The second call finds dirty false, edits
      * pendingPositions and leaves it dirty. The third call first commits the second edit, then
      * applies its own. After the first call, then, each edit reaches positions only at the next
-     * update or an explicit commitPendingPositions. A negative index inserts at the front; any
+     * update, removal or explicit commitPendingPositions. A negative index inserts at the front; any
      * other index must be below the list size or set throws IndexOutOfBoundsException.
      */
     public void updatePendingPosition(int index, InstrumentDetail position) {
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Drops one pending position. An earlier uncommitted edit is committed first, and the removal
+     * itself reaches positions at the next commit; an index outside the list throws.
+     */
+    public void removePendingPosition(int index) {
+        if (this.buyOrderDirty) {
+            this.commitPendingPositions();
+        }
+        this.pendingPositions.remove(index);
+        this.buyOrderDirty = true;
+    }
+
+    /**
      * Same pending-and-commit cycle as updatePendingPosition, applied to pendingOrders and orders
      * with the sellOrder flags.
      */
@@ -315,6 +327,17 @@
             this.commitPendingOrders();
             this.sellOrderInit = true;
         }
+    }
+
+    /**
+     * Same as removePendingPosition, but for pendingOrders and orders.
+     */
+    public void removePendingOrder(int index) {
+        if (this.sellOrderDirty) {
+            this.commitPendingOrders();
+        }
+        this.pendingOrders.remove(index);
+        this.sellOrderDirty = true;
     }
 
     /**
